When a diagram holds more than one relationtable, each table stores its own relation array under shape attribute 1284 and replaces the one before it. Only the last table's relations survive, so connector relations from earlier tables are lost silently. Relations from all relationtable elements of a diagram should end up together on the shape, in document order. A diagram without any relationtable should still leave the attribute unset.

Today readShapeAttributes walks the diagram's child elements and calls readRelationTable for each relationtable. That method builds a fresh ArrayList, fills it with the rel children it reads through readRelation, and calls shape.setShapeAttr(1284, ...) itself. Each call writes the same key, so a second table overwrites the first. Its comment also points out that an empty relationtable still stores a zero-length array, so even an empty trailing table wipes out relations read earlier. Nothing warns about this; the earlier relations simply vanish.

The fix is to give the diagram one list that all of its tables feed. readShapeAttributes owns the list and stores it once, after the child loop has finished. readRelationTable then only appends to the list it is given. It is private, so changing its parameter from the shape to the list affects nothing outside this class. I considered reading the existing 1284 value back off the shape and concatenating arrays on every table. That would need a getter on ShapeBase that this code does not use, and it would rebuild the array once per table. Collecting into one list and storing once is simpler.

The list starts as null and is created at the first relationtable. This keeps the current distinction between having no table and having an empty one. A diagram with no relationtable at all never calls setShapeAttr for 1284, exactly as now. A diagram whose only table is empty still gets a zero-length array, as the old comment promised. I move that comment to the store site and extend it to say that a missing table leaves the attribute unset. The class header says readRelationTable collects rel children into an array stored on the shape. That becomes inaccurate, so I reword it to describe the merge and the single store.

Some examples. A diagram has one relationtable with a rel whose idsrc is A, followed by a second table with a rel whose idsrc is B. Today 1284 ends up holding only the B relation, because the second call replaces the first. Afterwards it holds two relations, A then B. A table with two rels followed by an empty relationtable gives a zero-length array today. Afterwards it keeps both relations. A diagram with a single table behaves exactly as before, since the same rels are appended in the same order and stored once.

Tests should cover these cases. Two tables should merge in document order. An empty table after a populated one should keep the earlier relations. A single empty table should store a zero-length array. A diagram with no relationtable should leave 1284 unset. Elements other than relationtable under the diagram are still skipped as before, and readRelation's attribute handling does not change.

@@ -2,7 +2,8 @@
  * Reads diagram attributes and child elements into a shape. readShapeAttributes first consumes
  * every attribute of the current element, storing known ones under numeric shape-attribute keys.
  * It then walks the child elements and passes each relationtable to readRelationTable, which
- * collects rel children through readRelation into an array stored on the shape. One tag table
+ * appends its rel children, read through readRelation, to one list shared by all tables of the
+ * diagram; after the last child the merged list is stored on the shape as an array. One tag table
  * serves both stages: indices 0 to 7 cover diagram attributes and 8 to 10 cover relation
  * attributes.
  */
@@ -99,25 +100,34 @@
 			}
 		}
 
+		ArrayList<ShapeRelation> relations = null;
+
 		while (reader.nextElement("diagram"))
 		{
 			if ("relationtable".equals(reader.getLocalName()))
-				readRelationTable(shape, reader);
+			{
+				// A diagram may carry several relationtable elements; their rel children are
+				// merged in document order instead of the last table replacing the earlier ones.
+				if (relations == null)
+					relations = new ArrayList<>();
+
+				readRelationTable(relations, reader);
+			}
 		}
+
+		// Any relationtable, even an empty one, stores an array under 1284; a diagram without
+		// a relationtable leaves the attribute unset.
+		if (relations != null)
+			shape.setShapeAttr(1284, relations.toArray(new ShapeRelation[0]));
 	}
 
-	private static void readRelationTable(ShapeBase shape, WordElementReader reader)
+	private static void readRelationTable(ArrayList<ShapeRelation> relations, WordElementReader reader)
 	{
-		ArrayList<ShapeRelation> relations = new ArrayList<>();
-
 		while (reader.nextElement("relationtable"))
 		{
 			if ("rel".equals(reader.getLocalName()))
 				ListUtil.add(relations, readRelation(reader));
 		}
-
-		// An empty relationtable still stores a zero-length array under 1284.
-		shape.setShapeAttr(1284, relations.toArray(new ShapeRelation[0]));
 	}
 
 	private static ShapeRelation readRelation(WordElementReader reader)
